Recalculating a phase's money totals is only safe to do once when there is no previous phase to start from. A second call adds the whole subproject list on top of the earlier result, so the budget, commissioned, owned and contract sum figures grow each time. Recalculating again, with the same or a changed list, should give the figures a first calculation would have given. The first result must stay as it is today, including any amounts the totals already held. Handing the bean a totals object should start afresh from the amounts in that object.

The weakness sits in the branch that is missing from recalculate. When a previous bean with totals is given, the budget, commissioned and owned totals are overwritten from that bean before the loop runs, so the result depends only on the inputs. When there is none, nothing sets a starting point, and the loop adds onto whatever the totals already hold. The method's own comment admits that a second call adds the list again. So the first phase, the one every later phase builds on, is the one that cannot be refreshed safely.

Take a commissioned total that starts at 5 and a list whose subprojects hold 10 and 20. The first call gives 35. A second call with the same list gives 65 today, because it starts from 35. If one subproject leaves the list and only the 10 remains, the second call gives 45 where 15 is right. The contract sum is set from the commissioned and owned totals, so it inherits the error. With the new lines, the second call goes back to 5 first, and the two cases give 35 and 15.

The obvious fix is to zero the three totals when there is no previous bean, but that changes the first result for anyone who passes in totals that already carry amounts. The existing comment describes adding onto held amounts as the behaviour, and the server code attaches a totals object just before it recalculates, possibly with a previous bean and possibly without. I can't rule out that the object arrives with figures in it. Remembering the amounts found at the first recalculation keeps that result and still makes later calls repeatable.

I take those opening amounts at the top of recalculate, before either branch writes anything, and not in the constructor. The server code constructs the bean with a null total and attaches one later, so the constructor often has nothing to read. Waiting until the first recalculation also means that amounts a caller sets on the object between attaching and calculating still count. Taking them before the branch covers a bean that is first calculated with a previous phase and later without one: it returns to its own opening amounts, not to the carried-over ones.

Absent amounts need some care. The value -99999 marks an amount as missing, and reading it with a default of 0 would turn it into a real zero on the way back. With an empty list that would change what the first call leaves behind. So I read the opening amounts with -99999 itself as the default, which should hand the marker back unchanged, assuming the getters return the given default for an absent amount, as the comments here indicate. Restoring on the first call then writes back what was already there.

Attaching a totals object has to forget the remembered amounts, otherwise a new object would be overwritten with figures from the old one. I do this on every call to setTotalSpSubprojInfo, even for the same instance, so that there is a plain way to declare new opening amounts. The consequence is that reattaching an already summed object makes its sums the new starting point, and the setter's comment should say so.

One other difference is visible to callers. Amounts written straight onto the totals object after the first recalculation no longer feed into the next one when there is no previous phase; they are replaced by the opening amounts. That follows from making the call repeatable, and the setter remains the route for deliberate changes. The branch with a previous bean keeps its starting values, and a null total still returns before anything is read.

Tests should pin down two calls with the same list giving equal totals and an equal contract sum, a second call with a shorter list, and non-zero opening amounts surviving both calls. They should also cover an absent amount with an empty list staying absent across repeated calls, a calculation with a previous bean followed by one without, and a newly attached totals object starting from its own figures.

@@ -1,7 +1,8 @@
 /*
  * Pairs a phase report with a SpSubprojectInfo that holds the summed money totals of that phase's
  * subprojects. recalculate starts the totals from the previous phase's bean when one is given,
- * then adds every subproject in the list. It then sets the contract sum from the commissioned and
+ * or else from the amounts they held before the first recalculation, then adds every subproject in
+ * the list. It then sets the contract sum from the commissioned and
  * owned totals. Beans must therefore be recalculated in phase order for each to build on the one
  * before.
  */
@@ -20,6 +21,20 @@
 	 */
 	private SpSubprojectInfo totalSpSubprojInfo; // 每一個期別所有子計畫的經費加總
 
+	/**
+	 * Marks an amount as absent in SpSubprojectInfo.
+	 */
+	private static final double ABSENT_AMOUNT = -99999D;
+
+	/**
+	 * The amounts totalSpSubprojInfo held before its first recalculation. Only meaningful while
+	 * openingAmountsKept is true.
+	 */
+	private boolean openingAmountsKept = false;
+	private double openingSubprojectBudget;
+	private double openingContractCommissionedFund;
+	private double openingContractOwnedFund;
+
 	public SpSubprojectInfoPhaseReportBean(SpPhaseReport spPhaseReport, SpSubprojectInfo totalSpSubprojInfo) {
 		this.spPhaseReport = spPhaseReport;
 		this.totalSpSubprojInfo = totalSpSubprojInfo;
@@ -28,11 +43,12 @@
 	/**
 	 * Rebuilds the budget, contract commissioned and contract owned totals, then the contract sum.
 	 * Absent amounts (-99999) count as zero. With a previous bean, the first three restart from
-	 * its totals. Without one, the loop adds onto whatever the totals already hold, so a second
-	 * call adds the list again.
+	 * its totals. Without one, they restart from the amounts held before the first recalculation,
+	 * so calling again replaces the earlier result and does not add to it.
 	 */
 	public void recalculate(List<SpSubprojectInfo> spPhaseReportSubprojInfoList, SpSubprojectInfoPhaseReportBean previousSpSubprojInfoPhaseReportBean) {
 		if(totalSpSubprojInfo == null) return;
+		if(!openingAmountsKept) keepOpeningAmounts();
 		SpSubprojectInfo spSubprojInfo = null;
 		if(previousSpSubprojInfoPhaseReportBean != null && previousSpSubprojInfoPhaseReportBean.getTotalSpSubprojInfo() != null) {
 			SpSubprojectInfo previousTotalSpSubprojInfo = previousSpSubprojInfoPhaseReportBean.getTotalSpSubprojInfo();
@@ -41,6 +57,8 @@
 			totalSpSubprojInfo.setSubprojectBudget(previousTotalSpSubprojInfo.getSubprojectBudgetValue(0D));
 			totalSpSubprojInfo.setContractCommissionedFund(previousTotalSpSubprojInfo.getContractCommissionedFundValue(0D));
 			totalSpSubprojInfo.setContractOwnedFund(previousTotalSpSubprojInfo.getContractOwnedFundValue(0D));
+		} else {
+			restoreOpeningAmounts();
 		}
 		if(spPhaseReportSubprojInfoList != null) {
 			for(Iterator<SpSubprojectInfo> it = spPhaseReportSubprojInfoList.iterator(); it.hasNext(); ) {
@@ -65,8 +83,27 @@
 		return this.totalSpSubprojInfo;
 	}
 
+	/**
+	 * The amounts in the given totals become the new starting point for recalculate, even when the
+	 * same object is set again.
+	 */
 	public void setTotalSpSubprojInfo(SpSubprojectInfo totalSpSubprojInfo) {
 		this.totalSpSubprojInfo = totalSpSubprojInfo;
+		this.openingAmountsKept = false;
+	}
+
+	private void keepOpeningAmounts() {
+		// ABSENT_AMOUNT as the default keeps an absent amount absent when it is restored.
+		openingSubprojectBudget = totalSpSubprojInfo.getSubprojectBudgetValue(ABSENT_AMOUNT);
+		openingContractCommissionedFund = totalSpSubprojInfo.getContractCommissionedFundValue(ABSENT_AMOUNT);
+		openingContractOwnedFund = totalSpSubprojInfo.getContractOwnedFundValue(ABSENT_AMOUNT);
+		openingAmountsKept = true;
+	}
+
+	private void restoreOpeningAmounts() {
+		totalSpSubprojInfo.setSubprojectBudget(openingSubprojectBudget);
+		totalSpSubprojInfo.setContractCommissionedFund(openingContractCommissionedFund);
+		totalSpSubprojInfo.setContractOwnedFund(openingContractOwnedFund);
 	}
 
 }
